The decoder for the direct-transfer source options accepts a parcel that carries the same known field more than once. Each later copy quietly overwrites the earlier one: a second request code replaces the first, and a second account list discards the first. A malformed or mis-assembled parcel therefore decodes "successfully" into options the sender probably never meant. Decoding should instead fail clearly when any of the five known fields appears twice. The error should say which field it was and where in the parcel it was found. Unknown fields should still be skipped as they are today.

Today createFromParcel walks the tagged fields until the end offset from the object header. For each header it switches on the field id. Ids 1 to 5 assign the locals requestCode, flag, accounts, secondFlag and text, and any other id is skipped by its size. Nothing records which ids have already been read. If id 1 shows up twice, the second readInt simply overwrites requestCode. If id 3 shows up twice, the first typed list of Account is dropped on the floor. Apart from validateObjectHeader, the only structural check is ensureAtEnd, and that confirms where the walk stopped, not what it saw along the way.

For a real sender each field is written exactly once. A repeat can only come from a broken or hand-assembled parcel. Last-one-wins hides the problem and produces an options object whose account list or request code is not what the producer put first. I want the decoder to reject that case outright.

I track the known ids in a small bit mask, seenFields, where bit n stands for field id n. Because only ids 1 to 5 are tracked, the shift never comes near the width of an int. Unknown ids keep their current treatment: skipped, not tracked, and allowed to repeat. Forward compatibility is the reason the default branch exists, and I do not want to tighten it. I read the field id once into a local and switch on that local. Before reading the header I remember parcel.dataPosition(), so the error can point at the offending header rather than past it.

The check lives in a small static helper that returns the updated mask and throws on a repeat, plus a second helper that maps the id to a readable name for the message. I considered putting an if before each assignment inside the switch. That repeats the same three lines five times, and it is easy to forget in a sixth case later. A single guard in front of the switch covers every known id the same way. For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, so callers that already guard unparcelling will likely treat it like any other bad parcel. I avoid depending on an exception type from the reader library whose exact name I would still have to check.

Here are two examples. Take a parcel whose fields are id 1 with value 3, id 2 true, then id 1 again with value 7. Today it decodes to requestCode 7 with flag true and the rest at their defaults. With the check it throws BadParcelableException. The message reads "Duplicate field 1 (requestCode) at position P in SourceStartDirectTransferOptions", where P is the data position of the second header. A parcel with ids 1, 2, 3, 4 and 5 once each, followed by an unknown id 9 twice, decodes exactly as before: both id 9 entries are skipped and all five values are used.

Absent fields still keep their defaults of 0, false or null, because the mask only reacts to ids that are present. Field order still does not matter: id 5 before id 1 is fine as long as neither repeats. The constructor call and its argument order are unchanged, and newArray is untouched. The visible difference for callers is that a parcel with a repeated known field now throws instead of returning an object. I update the class comment and the loop comment so they describe this rather than leaving it implicit.

A test should build parcels by hand. It should write a known id twice for each of the five ids and expect BadParcelableException, with the field id in the message. It should check that a well-formed parcel still yields the same values. It should check that repeated unknown ids are still tolerated. One more case should confirm that an empty object, with no fields at all, still decodes to the defaults.

@@ -1,6 +1,7 @@
 package fido.sourcedevice;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 /**
  * Decodes a SourceStartDirectTransferOptions from a Parcel in SafeParcelable format. It reads
  * tagged fields up to the end offset from the object header, then passes them to the constructor
- * in field-id order: int, boolean, Account list, boolean, string.
+ * in field-id order: int, boolean, Account list, boolean, string. A parcel that carries one of
+ * these five fields more than once is rejected with a BadParcelableException.
  */
 public final class SourceStartDirectTransferOptionsCreator implements Parcelable.Creator<SourceStartDirectTransferOptions> {
     public final SourceStartDirectTransferOptions createFromParcel(Parcel parcel) {
@@ -22,13 +24,21 @@
         ArrayList accounts = null;
         boolean secondFlag = false;
         String text = null;
+        // Bit n is set once field id n (1 to 5) has been read.
+        int seenFields = 0;
 
         // Each header carries a field id and a size; ids 1 to 5 fill the locals, and any other id
         // is skipped by its size, so extra fields do not break parsing. Absent fields keep their
-        // defaults: 0, false or null.
+        // defaults: 0, false or null. A known id that appears a second time is rejected rather
+        // than letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     requestCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -55,6 +65,36 @@
     }
 
     /**
+     * Returns seenFields with the bit for fieldId set. Throws if that bit is already set, which
+     * means the parcel carries the same field twice.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId)
+                    + ") at position " + headerPosition + " in SourceStartDirectTransferOptions");
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "requestCode";
+            case 2:
+                return "flag";
+            case 3:
+                return "accounts";
+            case 4:
+                return "secondFlag";
+            case 5:
+                return "text";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Required by Parcelable.Creator; returns an array of the given size with every element null.
      */
     public final SourceStartDirectTransferOptions[] newArray(int size) {
